The list screen under the "Love Shayari" tab gives the user nothing to work with when loading goes wrong. If the request fails, the progress dialog closes and the screen stays blank with no explanation and no way to try again except leaving the tab. A response that is not valid JSON, or that has no status, crashes the app. A successful reply with no items also looks exactly like a broken screen.

Wanted:
- Failed or unreadable loads tell the user what happened and let them retry in place.
- An empty result is reported briefly.
- No dialog outlives the screen it belongs to.

Today the fragment builds a progress dialog and an adapter around `arrayList`, then fires one request through `AddShow.handleCall`. In `onLoaded` it cancels the dialog and parses the response with `gson.fromJson`. It calls `getStatus().equals("1")` on the result and appends `getData()` to the list. `onFailed` only cancels the dialog, and its comment says so plainly: the list stays empty. The request is made only from `initView`, so a user who hits a network hiccup has no way to reload from this screen. The only ways back are swiping away far enough for the view to be destroyed, or restarting.

The parsing path has real holes. `gson.fromJson` throws `JsonSyntaxException` when the body is not the expected object, for example an HTML error page or a plain text message from a proxy. Nothing catches it, and it escapes from the callback. `fromJson` also returns null for an empty or null body, and then `notificationPojo.getStatus()` throws a NullPointerException. If the object parses but has no status field, `getStatus()` returns null and `.equals("1")` throws. If status is "1" but data is absent, `arrayList.addAll(null)` throws too. Each of these is a crash on a screen whose only job is to show a list.

There is also a quieter inconsistency in `callJokeApi`. It calls `arrayList.clear()` without telling the adapter. On first load this is harmless, because the adapter was just created. Once a reload can happen while rows are displayed, though, the RecyclerView would still believe the old rows exist while the backing list is empty. That is the classic setup for an inconsistency exception on the next scroll or layout. Any retry feature has to notify the adapter right after the clear.

The outcome I want has three parts:
- A failed request or an unreadable response shows a dialog with the error text and a Retry button that runs the same request again.
- A readable response that yields no rows shows a short toast, so an empty screen is explained.
- Both dialogs are closed when the fragment's view is destroyed, so neither can leak the activity window.

The code suggests a couple of alternatives. One is to put an empty-state text view and a retry button into the layout. That would need changes to the layout and its generated binding, and this change stays in this class. A dialog and a toast need nothing from the layout. Another is a pull-to-refresh wrapper around `recNotification`. That means re-parenting the list programmatically, and it still gives no message when something fails. An error dialog with a retry action is the smallest thing that actually explains the failure and offers the reload. I use the platform `android.app.AlertDialog` rather than the support one. The class already relies on the platform `ProgressDialog`, and I do not want to assume the appcompat library is on the classpath.

For the parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException` and fold that case together with a null result and a null status into one "could not read" path. That path shows the retry dialog with a fixed message. The success branch additionally requires `getData()` to be non-null before `addAll`. After that branch, if `arrayList` is still empty, a short toast says there is nothing to show. I guard the toast with `isAdded()` so it is not raised against a detached fragment.

`onFailed` keeps cancelling the progress dialog and then hands the error string to the same dialog helper. The server or transport may pass a null or blank error. In that case the helper falls back to a generic sentence rather than showing an empty dialog. The existing comment in `onFailed` becomes false ("only the dialog is closed"), so I rewrite it. I also extend the file's header comment to mention the retry dialog and the empty notice. The comment above the status check still holds as written, so I leave it.

The helper has to cope with the callback arriving late. `handleCall` probably delivers its result asynchronously, so the fragment may no longer be added, or its view may already be gone, by the time `onLoaded` or `onFailed` runs. The helper returns early when `isAdded()` is false or `getView()` is null. If `handleCall` were ever to answer synchronously inside `onCreateView`, `getView()` would still be null and the error dialog would be skipped. The progress dialog would still close, so nothing hangs. That still has to be checked against `AddShow`, but it does not crash either way.

The helper also dismisses a previous error dialog before building a new one, so repeated failures never stack dialogs. The Retry button simply calls `callJokeApi()`. That shows the progress dialog again, clears the list, notifies the adapter, and re-sends the same empty `map`. The request itself, its tag and its parameters are unchanged, so nothing on the server side is affected. Cancel just closes the dialog and leaves the empty list.

I add `onDestroyView` to cancel the progress dialog and dismiss the error dialog if either is showing, before calling the superclass. This matters because the adapter in `MainActivity` hosts this fragment among tabs. Its view can be destroyed and recreated while the fragment object stays alive, and a dialog left open across that would be tied to a window the user no longer sees. The next `onCreateView` builds a fresh progress dialog in `initView` and requests again, as it does now.

Three examples, before and after:
- The body is `{"status":"0"}`. Today `getStatus()` is "0", nothing is appended, the dialog closes and the user sees a blank list with no hint. With the new lines the same path runs, `arrayList` is empty afterwards, and a toast reports that there are no items right now.
- The body is an HTML error page. Today `fromJson` throws `JsonSyntaxException` out of `onLoaded`. With the new lines the exception is caught, `notificationPojo` is null, and the user gets a dialog saying the server response could not be read, with Retry and Cancel.
- A normal `{"status":"1","data":[...]}` behaves exactly as before: rows are appended and the adapter is notified, and no toast appears because the list is not empty.

A test should pin down several cases:
- A response that is not JSON, an empty response, and an object without status each produce the error dialog, not an exception.
- Status "1" with missing data produces the empty toast, not a crash.
- `onFailed` with a null message shows the generic text.
- Pressing Retry issues a second `handleCall` with `Constants.TAG_GET_NEWS` and an empty map, and the adapter reports zero items while that call is pending.
- Destroying the view while either dialog is up leaves neither showing.

@@ -2,12 +2,15 @@
  * Inflates its layout, attaches a vertical list and an ad view, then requests items each time its
  * view is created. The request goes through AddShow.handleCall with an empty parameter map. The
  * callback closes the progress dialog, parses the JSON with Gson and, when the status is "1",
- * appends the items to the list given to the adapter.
+ * appends the items to the list given to the adapter. A failed request or an unreadable response
+ * shows a dialog that can retry the request, and a load that yields no items shows a short notice.
  */
 package com.galvabex.news.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galvabex.news.app.R;
 import com.galvabex.news.app.adapter.NotificationAdapter;
@@ -26,6 +30,7 @@
 import com.galvabex.news.app.util.StoreUserData;
 import com.galvabex.news.app.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +44,10 @@
     FragmentMorningJokeBinding binding;
     Context context;
     ProgressDialog dialog;
+    /**
+     * Offers a retry when the request fails or its response cannot be read.
+     */
+    AlertDialog errorDialog;
     StoreUserData storeUserData;
     NotificationAdapter notificationAdapter;
     /**
@@ -64,6 +73,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window; closing them here keeps them from outliving this view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
 
         dialog = new ProgressDialog(context);
@@ -82,31 +103,72 @@
 
     private void callJokeApi() {
         dialog.show();
-        // Cleared before each request, so a reload does not append duplicates.
+        // Cleared before each request, so a reload does not append duplicates. The adapter is told at
+        // once, so a retry never leaves it counting rows that are gone.
         arrayList.clear();
+        notificationAdapter.notifyDataSetChanged();
         new AddShow().handleCall(context, Constants.TAG_GET_NEWS, map, new ErrorListner() {
             @Override
             public void onLoaded(String response) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
                 }
-                NotificationPojo notificationPojo = gson.fromJson(response, NotificationPojo.class);
+                NotificationPojo notificationPojo;
+                try {
+                    notificationPojo = gson.fromJson(response, NotificationPojo.class);
+                } catch (JsonSyntaxException e) {
+                    notificationPojo = null;
+                }
+                // An unreadable or empty response is reported like a failed request.
+                if (notificationPojo == null || notificationPojo.getStatus() == null) {
+                    showErrorDialog("Could not read the server response.");
+                    return;
+                }
 
                 // A status other than "1" leaves the list empty after the clear above.
-                if (notificationPojo.getStatus().equals("1")) {
+                if (notificationPojo.getStatus().equals("1") && notificationPojo.getData() != null) {
                     arrayList.addAll(notificationPojo.getData());
                     notificationAdapter.notifyDataSetChanged();
+                }
+                if (arrayList.isEmpty() && isAdded()) {
+                    Toast.makeText(context, "No items to show right now.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // On failure only the dialog is closed, and the list stays empty.
+                // The dialog is closed, the list stays empty and the user is offered a retry.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
                 }
+                showErrorDialog(error);
             }
         });
     }
 
+    private void showErrorDialog(String message) {
+        // The callback may arrive after the view is gone; nothing is shown then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong while loading.";
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callJokeApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
 }
